Building the speedbump manager fails with ClassCastException unless the reminder scheduler, context, activity manager and overlay intent factory come from particular provider classes. Let any provider yielding the right type serve there, so wrapped or substitute providers work. The drawable insetter's requirement stays, and should be documented for callers.

The constructor accepts eight plain Provider arguments, but get is stricter than that signature suggests. It casts the reminder scheduler, context, activity manager and overlay intent factory providers to StateFactory, ContextProvider3, ActivityManagerProvider and SpeedbumpOverlayIntentFactoryProvider before calling them. A lambda or a wrapping provider that yields exactly the right object is accepted at construction and then fails in get. Config, scope and user settings already work the looser way: they go through Provider.get and only the result is cast.

I want those four positions to follow the same pattern. The types they yield are already spelled out by the local variables, so each cast can move from the provider to its result. Typed Provider parameters would catch mistakes earlier, but they change what the constructor asks of callers, and existing call sites probably pass raw providers. The drawable insetter is the exception: its result goes straight into the manager's constructor and its type is not named here, so I keep the SpeedbumpDrawableInsetterProvider cast and say so in the comments.

Take a Provider lambda returning a valid Context as the third argument. Today get throws ClassCastException on the cast to ContextProvider3; afterwards the Context is used and resolution moves on. With a real ContextProvider3, the same get method runs and yields the same object. If the third provider returns a String, get still throws ClassCastException, but now from the cast to Context, after the provider has run. Resolution order does not move, and get still returns a ReflectSpeedbumpManager, which SuspendActionCoroutine relies on when it calls launchSpeedbumpForPackage on the result.

With the provider class no longer checked at those positions, argument order matters more to anyone wiring this by hand, so the constructor should state the order and the one remaining restriction. A test should build the factory with plain providers at the four positions and a real SpeedbumpDrawableInsetterProvider, and expect a manager. A second should pin that a wrongly typed result still throws ClassCastException from get, not from the constructor.

@@ -21,6 +21,12 @@
     private final Provider drawableInsetterProvider;
     private final Provider userSettingsProvider;
 
+    /**
+     * Takes the providers in this order: config, reminder scheduler, context, activity manager,
+     * overlay intent factory, scope, drawable insetter, user settings. Any Provider yielding the
+     * right type will do, except that the drawable insetter must come from a
+     * SpeedbumpDrawableInsetterProvider. Types are checked in get, not here.
+     */
     public LoaderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
         this.configProvider = provider;
         this.reminderSchedulerProvider = provider2;
@@ -34,14 +40,14 @@
 
     @Override
     public final ReflectSpeedbumpManager get() {
-        // Positions 2, 3, 4, 5 and 7 are cast to concrete provider classes and called directly, so
-        // any other Provider there throws ClassCastException. Positions 1, 6 and 8 go through
-        // Provider.get, and only their results are cast.
+        // Position 7 is cast to its concrete provider class and called directly, so any other
+        // Provider there throws ClassCastException. All other positions go through Provider.get,
+        // and only their results are cast.
         Config config = (Config) this.configProvider.get();
-        ReminderScheduler create = ((StateFactory) this.reminderSchedulerProvider).get();
-        Context context = ((ContextProvider3) this.contextProvider).get();
-        ActivityManager activityManager = ((ActivityManagerProvider) this.activityManagerProvider).get();
-        SpeedbumpOverlayIntentFactory speedbumpOverlayIntentFactory = ((SpeedbumpOverlayIntentFactoryProvider) this.overlayIntentFactoryProvider).get();
+        ReminderScheduler create = (ReminderScheduler) this.reminderSchedulerProvider.get();
+        Context context = (Context) this.contextProvider.get();
+        ActivityManager activityManager = (ActivityManager) this.activityManagerProvider.get();
+        SpeedbumpOverlayIntentFactory speedbumpOverlayIntentFactory = (SpeedbumpOverlayIntentFactory) this.overlayIntentFactoryProvider.get();
         return new ReflectSpeedbumpManager(config, create, context, activityManager, speedbumpOverlayIntentFactory, (CoroutineScope) this.scopeProvider.get(), ((SpeedbumpDrawableInsetterProvider) this.drawableInsetterProvider).get(), (UserSettings) this.userSettingsProvider.get());
     }
 }
